Rows in the circle list allocate a fresh click listener every time they are bound, although a row's click behaviour never changes; only the item it reports does. The removal path also carries a null check that can never be reached in a useful way, and the list-replacing method takes a parameter named like the adapter's own list, which makes its body hard to read. I want the adapter simplified so the click wiring is set up once per row and these two methods read plainly. Taps, removal and list updates must behave exactly as they do now.

Every time `onBindViewHolder` runs, `ViewHolder.showData` fills the row and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `data` and, when tapped, runs the trace enter call, forwards `data.getT_name()` and `data.getId()` to `mOnItemClickLitener` if one is registered, and runs the trace exit call. The comment above it explains the choice: the listener is rebound on every bind so that a recycled row reports the item it currently shows.

That reason holds, but rebinding is not the only way to get it. The listener itself is identical for every row and every bind. Only the item it reads differs. While a list scrolls, rows are rebound constantly, so each bind creates a listener object only to throw away the previous one. The row already has a lifetime that is the natural place for one-time setup, which is the `ViewHolder` constructor that calls `findView`. Listeners are more commonly wired there in a RecyclerView holder, and the per-bind version is the odd one out.

I plan to give the holder a private field holding the item it currently shows. `showData` sets that field at the start. The constructor attaches a single listener right after `findView`, and that listener reads the field when it fires. The trace calls stay around the dispatch in the same order, and the check for a registered `mOnItemClickLitener` stays, so a tap with no listener registered still does nothing beyond the trace calls. That matches the field's comment.

I considered another route the framework offers. The listener could look the item up through `getAdapterPosition()` and `mList` at click time. That would subtly change what a tap reports. After `removeData`, positions shift before every row has been rebound. It would also need handling for the no-position value during animations. Today's behaviour is "report the item this row was last bound with", and storing the bound item in the holder reproduces that exactly. So I keep the stored-item approach.

The new listener also checks that the stored item is not null. In practice a row is always bound before it appears on screen, so a tap cannot reach an unbound holder. The check only exists because the item now lives in a field rather than a captured final parameter, and it keeps the listener from dereferencing null if that assumption ever fails. It does not change any reachable path.

Since `data` is no longer captured by an inner class, the `final` modifiers on the `showData` parameters serve no purpose, and I drop them. The method name and parameter types stay, so the public inner class keeps the same shape for anything that calls it. The `position` argument is still accepted and still unused, as the comment in `onBindViewHolder` already says, so that comment stays true. The old comment about rebinding on each bind becomes false. I move its intent to the constructor, where it says the listener is set once and reports whichever item `showData` last bound.

Here is a concrete case. A holder is created, bound to an item with name "A" and id "1", then recycled and bound to an item with name "B" and id "2". Under the present code that sequence creates two listeners, and a tap afterwards calls `onItemClick("B","2")` through the second one. Under the new code there is one listener for the holder's whole life. The second bind overwrites the stored item, and a tap calls `onItemClick("B","2")`. A tap between the two binds reports "A" and "1" in both versions.

`removeData` has a different kind of clutter. It calls `mList.remove(position)` first and only afterwards tests `if(mList!=null)` before `notifyItemRangeChanged`. If `mList` were ever null, the `remove` call two lines earlier would already have thrown, so the test can never make a difference. The field is also initialised to a new `ArrayList` at declaration and is only cleared and refilled in `Updata`. I remove the test and call `notifyItemRangeChanged(position, mList.size() - position)` unconditionally. The existing doc comment still holds. With four items, removing position 3 leaves three items, so the range refresh is called with (3, 0) and rebinds nothing, and that is the same arguments as before. An out-of-range position still throws `IndexOutOfBoundsException` from `List.remove`, as the comment says.

`Updata(List<PullCircleListBean> mList)` names its parameter the same as the field. The body tells them apart with `this.mList`, but a reader has to track which `mList` is which on each line, and the null test reads as if it might concern the adapter's own list. I rename the parameter to `list`. In Java a parameter name is not part of the signature, so `CreateCircleActivity`, which calls `topicAdapter.Updata(mList)`, compiles and behaves exactly as before. The body keeps its logic: a non-null argument is copied into the owned list after clearing it, and `notifyDataSetChanged()` runs either way. So the comment about a null list refreshing every row stays accurate, and so does the field comment about being filled by copying in `Updata`.

I am deliberately leaving some things alone. The photo size is computed twice with `PixelUtil.dp2px(mContext,70)` on each bind. Hoisting it into a field would need the return type of `dp2px`, which I would have to confirm first, and it is a separate concern from this cleanup. The count labels and the untrimmed contents text stay as they are. The `OnItemClickLitener` name, `setOnItemClickLitener`, `Updata`, `removeData`, the public fields and `findView` keep their names, because the activity and possibly other code depend on them.

A test should pin down three things. First, bind a holder to one item, rebind it to another, simulate a click, and assert that the registered listener receives the second item's name and id. Second, clicking with no listener registered must not throw. Third, calling `setOnItemClickLitener` after rows were created must still take effect. That works because the listener reads the adapter's `mOnItemClickLitener` field at click time rather than at construction. For `removeData`, a test with four items that removes position 3 should see a removal at 3 and a range change of (3, 0). For `Updata`, passing null should leave the contents untouched.

Taken together, the change touches the two data methods and the holder's field declarations, constructor and `showData`. No caller can observe a difference. Taps report the same item, the same notifications fire with the same arguments, and the same exceptions arise for bad positions. Per-bind listener allocation goes away, and the dead condition and the shadowed name that made the data methods harder to read go away with it.

@@ -49,17 +49,15 @@
    public void  removeData(int position){
        mList.remove(position);
        notifyItemRemoved(position);
-       if(mList!=null){
-           notifyItemRangeChanged(position, mList.size() - position);
-       }
+       notifyItemRangeChanged(position, mList.size() - position);
    }
     /**
      * A null list leaves the items unchanged but still refreshes every row.
      */
-    public void Updata(List<PullCircleListBean> mList){
-        if (mList!=null){
-           this.mList.clear();
-            this.mList.addAll(mList);
+    public void Updata(List<PullCircleListBean> list){
+        if (list!=null){
+            mList.clear();
+            mList.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -89,9 +87,23 @@
         private TextView me_name;
         private TextView me_sign;
         private TextView tv_taolun,tv_tezi;
+        /**
+         * The item most recently bound by showData; read by the row's click listener.
+         */
+        private PullCircleListBean mData;
         public ViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
+            // Set once per row; the click reports whichever item showData last bound here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mOnItemClickLitener!=null && mData!=null)
+                        mOnItemClickLitener.onItemClick(mData.getT_name(),mData.getId());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         public void findView(View view){
@@ -102,7 +114,8 @@
             tv_tezi = (TextView)view.findViewById(R.id.tv_tezi);
         }
 
-        public void showData(final PullCircleListBean data,final int position){
+        public void showData(PullCircleListBean data,int position){
+            mData = data;
             // 70dp is converted to pixels for both sides so Fresco decodes at display size.
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getT_img()), PixelUtil.dp2px(mContext,70),PixelUtil.dp2px(mContext,70),me_photo);
             me_name.setText(data.getT_name());
@@ -110,17 +123,6 @@
             me_sign.setText(data.getT_contents());
             tv_taolun.setText(data.getComment_num()+"讨论");
             tv_tezi.setText(data.getTheme_num()+"帖子");
-            // Rebound on each bind so the click reports the item currently shown in this recycled
-            // row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnItemClickLitener!=null)
-                        mOnItemClickLitener.onItemClick(data.getT_name(),data.getId());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
 
     }
